When the user deletes a saved account from the account list, the screen that owns the list is never told. It may go on showing details of an account that is gone. Let the owner optionally learn which account was deleted, without affecting owners that don't ask.

The delete handler ends with notifyDataSetChanged(), which only redraws the rows. The constructor takes a Context, the List of User and the arrow ImageView, and none of these is a way to report back. A login screen that has already filled its input from one of these accounts therefore has no signal that the account was just deleted. Probably the typed name or avatar stays on screen until something else changes it.

I want an optional listener with a setter, called with the deleted User. LoginActivity builds the adapter with this, mTempLists and mPullDownImg, so the three-argument constructor has to stay as it is, and a setter leaves that call alone. Having the adapter clear the caller's input views itself would mean handing it more views, as is already done with the arrow, and would tie it further to one screen. Passing the User rather than a row position is also safer, because a position no longer points at the deleted account once the list has shrunk.

The call belongs after notifyDataSetChanged(), as the last step of the handler. By then the adapter has finished its own work, so the owner can safely close the popup or touch the list from the callback. An IOException in the block above is only printed, so the listener is told in that case too. That is right, since the row has gone from the screen, and the interface comment should say so. With no listener set, nothing is called.

Take a list holding accounts A and B, with the user deleting A. Today the rows refresh and the owner hears nothing. With a listener set, onAccountRemoved receives A after the refresh, when the list holds only B. Deleting B next delivers B with the list empty. A test should pin down one call per deletion with the right User, and a quiet deletion when the listener is unset or null. LoginActivity still has to register a listener before its own screen benefits.

@@ -33,11 +33,27 @@
      * becomes empty.
      */
     private ImageView mPullDownImg;
+    private OnAccountRemovedListener mRemovedListener;
+
+    /**
+     * Told about each account the user deletes, after the rows are refreshed and even if the
+     * shortened list could not be cached.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(User user);
+    }
 
     public OptionsAdapter(Context context, List<User> data, ImageView im) {
         this.mContext = context;
         this.data = data;
         this.mPullDownImg = im;
+    }
+
+    /**
+     * Sets the optional listener for deleted accounts. Null removes it.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -110,6 +126,9 @@
                     e.printStackTrace();
                 }
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onAccountRemoved(mTempUser);
+                }
             }
         });
 
